On the account order screen, going back throws away any reordering or hiding the user has just done, without a word. Only finish stores it, and the two buttons are easy to confuse. Going back with unstored changes should first show a message saying they are not saved and keep the user on the screen. Going back again should then leave and discard them, but if the rows were changed in between, the user should be told again. This should hold for the back button and for action 400002. With nothing changed, back should leave at once, and finish should behave as it does today.

Both ways of going back do the same thing today. The branch for id 1 in onClick calls goBack directly, and so does handleTouch for action 400002. goBack only calls host.onComplete(9, parentPage), so nothing on that path looks at whether the user has changed anything. Finish differs because it runs applySettings before goBack. Someone who drags several accounts into place and then presses back loses that work silently.

What I need is a way to tell whether the rows differ from what was loaded. sequenceRows holds everything being edited: its comment gives label, user ID and hidden code per row, and the order of rows is the order of accounts. The drag and checkbox handling sits in other classes, and I expect it writes through to this array, including field 2, since that is where the hidden code lives; this is worth checking first. If so, comparing the array with a copy taken at load time covers reordering and hiding together.

The obvious alternative is a dirty flag set by whoever changes a row. That would spread the feature over the listener classes, and it would still claim a change after the user drags a row down and back up again. Comparing values stays within this view and gives the right answer when an edit is undone. The cost is a pass over a few short strings when the user goes back, which is negligible.

The copy has to go down to the individual row. If I only copied the outer arrays, a hidden code changed in place would change in the copy as well, and the comparison would never see it. So each row array is cloned; the strings themselves are immutable and can be shared. The comparison likewise has to be Arrays.deepEquals, because plain equals on nested arrays only compares references. A tab with no account list is a null slot, and both the copy and deepEquals have to accept that.

For the warning I prefer a message plus a second press over a confirmation dialog. applySettings already reports its result through host.sendRequestWithCode with a literal text and code 0, so the same call fits, and I need no assumptions about a dialog with two choices. The second press needs some memory of the first. A boolean would let a user who was warned, stayed and made further edits lose those edits unannounced. I therefore remember the rows as they stood at the warning, and leave only if they still match that state or the loaded one.

Take one tab with two rows whose hidden codes are N and N. The user hides the first, so the codes become Y and N, and presses back. Today host.onComplete(9, parentPage) runs at once and the Y is lost. With the check, the rows match neither the loaded state nor any warned state, so the message appears and the screen stays. A second back finds Y and N equal to the warned state and leaves. If the user instead restores N before that second press, the rows equal the loaded ones and back leaves without another message.

The loaded copy belongs at the end of row loading in refresh, just before the tab listener is set and recreateConnections runs, and the warned state is cleared there too, so an old warning cannot carry over to newly loaded rows. If back somehow arrives before refresh has run, all the arrays are null, deepEquals treats two nulls as equal, and the screen simply closes as now. Action 400002 still counts as consumed when it only warns; otherwise something else might act on it and close the screen anyway. Finish keeps calling goBack directly, because its edits have just been stored.

A test should pin down that back with untouched rows completes immediately, that one changed hidden code or two swapped rows gives one message and no completion, and that the next back completes. It should also cover an edit between the two presses, which must warn again, an undone edit, which must not, a null tab slot, and both entry points. The program creates this view through its constructor with a controller and a calling page, and that signature stays as it is.

@@ -44,6 +44,7 @@
 import com.drateto.finance.sqlite.util.FileStorage;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AccountSequenceEditView extends BaseScreenView implements OnClickListener, OnTabChangeListener, TabContentFactory {
@@ -71,6 +72,15 @@
 	 * 2 is the hidden code Y or N. A tab whose account list is absent stays null.
 	 */
 	String[][][] sequenceRows;
+	/**
+	 * Copy of sequenceRows as refresh loaded it, used to tell whether the user has edited anything.
+	 */
+	private String[][][] loadedRows;
+	/**
+	 * Copy of sequenceRows as it stood when the user was last warned about unsaved edits, or null
+	 * when there was no warning since the last refresh.
+	 */
+	private String[][][] warnedRows;
 	/**
 	 * Per-tab hidden state mirrored from field 2 of sequenceRows. It is created lazily in
 	 * createTabContent and kept aligned by the checkbox and drag listeners.
@@ -105,9 +115,9 @@
 		// Ids 1 and 2 are the ones assigned to the back and finish buttons in createTopBar.
 		switch (view.getId()) {
 		case 1: // 返回
-			goBack();
+			leaveUnlessEdited();
 			break;
-		// Finish saves through applySettings first, then leaves the same way as back.
+		// Finish saves through applySettings first, then leaves without the unsaved edits check.
 		case 2: // 完成
 			applySettings();
 			goBack();
@@ -153,6 +163,9 @@
 			sequenceRows[3] = buildRows(3);
 			tabHost.addTab(tabHost.newTabSpec(EUROPE).setIndicator(createTabIndicator(EUROPE)).setContent(this));
 		}
+
+		loadedRows = copyRows(sequenceRows);
+		warnedRows = null;
 
 		tabHost.setOnTabChangedListener(this);
 
@@ -245,9 +258,9 @@
 	public boolean handleTouch(int actionId, View targetView, MotionEvent event, String[] params) {
 
 		boolean isConsumed = false;
-		// Only action 400002 is consumed, and it leaves the screen like the back button.
+		// Only action 400002 is consumed, and it acts like the back button, warning included.
 		if (actionId == 400002) {
-			goBack();
+			leaveUnlessEdited();
 			isConsumed = true;
 		}
 		return isConsumed;
@@ -275,6 +288,36 @@
 		applyRemoteSequence(userGroup, true);
 
 		host.sendRequestWithCode("設定已完成記錄!", 0);
+	}
+
+	/**
+	 * Leaves at once when the rows are as loaded. Otherwise the first call only warns, and the next
+	 * one leaves if the rows have not changed again since that warning.
+	 */
+	private void leaveUnlessEdited() {
+		if (Arrays.deepEquals(sequenceRows, loadedRows) || Arrays.deepEquals(sequenceRows, warnedRows)) {
+			goBack();
+			return;
+		}
+		warnedRows = copyRows(sequenceRows);
+		host.sendRequestWithCode("設定尚未儲存,再按一次返回將放棄變更!", 0);
+	}
+
+	/**
+	 * Copies down to each row, so later changes to source do not show in the copy. Null tabs stay
+	 * null.
+	 */
+	private String[][][] copyRows(String[][][] source) {
+		String[][][] copy = new String[source.length][][];
+		for (int i = 0; i < source.length; i++) {
+			if (source[i] != null) {
+				copy[i] = new String[source[i].length][];
+				for (int j = 0; j < source[i].length; j++) {
+					copy[i][j] = source[i][j].clone();
+				}
+			}
+		}
+		return copy;
 	}
 
 	private void goBack() {
